The profile tests never change the brand of an existing car. The only edit case keeps the brand it opened with and swaps just the model. So nothing checks that choosing a new brand on an edit screen gives that brand's models, or that the saved car replaces the old one instead of being added beside it. The edit screen's own state is also checked less than the add screen's: only the add screen's hidden delete button is asserted. I want coverage for a brand change on edit and a check that every edit screen offers delete.

Today the vehicle tests reach the detail screen in two ways. An empty intent or a tap on `profile_add_vehicle_button` opens it for adding, or a tap on a car row's `cardview_edit_car_layout` opens it for editing. The editing path is written out by hand four times. Each time it takes the `profile_vehicle_listView`, inflates row 0 or 1 through the adapter, clicks the edit layout and passes `started(main, Vehicle_Detail_Activity.class)` to `vehicleScreen`. None of those four copies asserts anything about the screen that opens. The only visibility check on the delete button is the `View.GONE` assertion on the add screen.

The gap in behaviour is the brand. `submitCar` takes a null brand "when editing, to keep the brand the screen was opened with". The one edit in `vehicleIsAddedEditedAndDeleted` uses exactly that path: it goes from Honda Civic to Honda CR-V. A user who bought a different make and edits the existing entry goes down a path no test touches. They tap the brand field, pick another brand, then pick one of its models. Two things can go wrong there. The model list could keep showing the old brand's models. The save could also be treated as a new car, leaving two rows.

I want one new test that starts from the seeded car, "Perodua Myvi / WXY 1234;". It opens that car for editing and checks the screen shows "Perodua" and "WXY 1234". It taps the brand field and picks Toyota, then inspects the model list, picks Vios and submits with the same plate. Today nothing runs this sequence. After the test, `cars(main)` must read "Toyota Vios / WXY 1234;". That is one row, not "Perodua Myvi / WXY 1234;Toyota Vios / WXY 1234;". The test then reopens row 0 and checks the screen is now filled with "Toyota" and the unchanged plate, so the stored car and not just the list shows the new brand.

To check that the model list follows the new brand, I need to ask whether a row is present without clicking it. `tap` cannot do that. It clicks the first exact match or throws `AssertionError("no row " + item)`. Catching that error in a test to prove absence would be clumsy. I split the search out of `tap` into `findRow`, which returns the first matching `expandedListItem` TextView or null. `tap` then calls it and keeps its old behaviour: it clicks the first match, throws with the same message when nothing matches, and still handles an empty adapter.

For example, after picking Toyota, `tap(models, "Civic")` would throw "no row Civic" under the present lines. With the new helper, `findRow(models, "Civic")` is null and `findRow(models, "Vios")` is a row. The test asserts both, using `assertNull` and `assertNotNull`, which need two new static imports beside `assertNotEquals`. I use Civic as the absent model because the same file already treats it as a Honda model. Vios is already used as a Toyota model in `incompleteCarsAreRefused`, so both names rest on data the tests already depend on.

For the edit screen, I write an `editCar(main, index)` helper. It does what the four hand-written copies do and then asserts `View.VISIBLE` on `vehicle_detail_deleteButton`. This is the counterpart of the add screen's `View.GONE` check. All four places move to it, and so does the new test twice. That way the visibility check applies everywhere an edit screen opens, not just in the new case, and no existing check is lost. The wait for four brands inside `vehicleScreen` still runs for each screen. The visibility assertion runs after that wait, so the screen has been set up by then.

In `refusedUpdates` and `failedRequests`, the helper replaces the local `ListView list` together with the click. Neither test uses `list` again afterwards. In `failedRequests` the comment saying the screens are prepared while the server still runs stays in front of the call, because it is still true. In `vehicleIsAddedEditedAndDeleted`, the comments naming row 1 as the car just added and row 0 as the original car stay. They now sit above `editCar(main, 1)` and `editCar(main, 0)`, and the reassignment of `list` before the delete goes away with the click it served.

I considered a simpler route: passing the new brand straight to `submitCar`. It already clicks the brand field, asserts both lists become visible and taps the brand. But then the model list can only be examined after the model has been tapped, which proves nothing about the choices offered. So the new test does the brand step itself, with the same two visibility assertions `submitCar` makes, inspects the models, and then calls `submitCar` with a null brand. That makes the comment in `submitCar` too narrow. A null brand now means "leave the brand as the screen shows it", whether that is the brand the screen opened with or one already picked. I reword the comment to say so.

There are edge cases. The seeded plate is resubmitted unchanged, so the row text shows that a plate left as it was survives a brand change. The test does not submit with a brand alone. The add-screen test already pins that refusal, and the edit screen's handling of a stale model after a brand change is not something these lines reveal. I do not guess at it. Each test runs against a fresh server, so the single seeded car can be relied on at the start of the new test, just as the other tests rely on it.

What the tests pin down after this change: every screen opened from a car row offers delete. On an edit, picking a new brand gives that brand's models and not another's. Submitting that change replaces the car in the profile list instead of appending to it. Reopening the car shows the new brand with the plate intact. Every existing assertion stays as it is. The only change to the old tests is that the repeated opening steps go through the helper, which checks one thing more.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,20 +88,24 @@
         return s.toString();
     }
 
+    /** The row showing the given text in a brand or model list, or null if there is none. */
+    private static TextView findRow(ListView list, String item) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each call inflates a fresh row, so a click on it depends on the listener the adapter
+            // sets on the item view, not on the ListView's item click.
+            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.expandedListItem);
+            // Only the first exact match is returned, then the search stops.
+            if (row.getText().toString().equals(item)) return row;
+        }
+        // Reached when no row's text equals the item, including an empty adapter.
+        return null;
+    }
+
     /** Taps the row showing the given text in a brand or model list. */
     private static void tap(ListView list, String item) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each call inflates a fresh row, so the click depends on the listener the adapter
-            // sets on the item view, not on the ListView's item click.
-            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.expandedListItem);
-            if (row.getText().toString().equals(item)) {
-                // Only the first exact match is clicked, then the search stops.
-                row.performClick();
-                return;
-            }
-        }
-        // Reached when no row's text equals the item, including an empty adapter.
-        throw new AssertionError("no row " + item);
+        TextView row = findRow(list, item);
+        if (row == null) throw new AssertionError("no row " + item);
+        row.performClick();
     }
 
     private static Vehicle_Detail_Activity vehicleScreen(Intent intent) throws Exception {
@@ -111,10 +117,21 @@
         return v;
     }
 
+    /** Opens the detail screen from the edit layout of the given car row, once its brand list has loaded. */
+    private static Vehicle_Detail_Activity editCar(MainActivity main, int index) throws Exception {
+        ListView list = main.findViewById(R.id.profile_vehicle_listView);
+        list.getAdapter().getView(index, null, list).findViewById(R.id.cardview_edit_car_layout).performClick();
+        Vehicle_Detail_Activity edit = vehicleScreen(started(main, Vehicle_Detail_Activity.class));
+        // A screen opened from an existing car offers its delete button, unlike one opened to add.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.vehicle_detail_deleteButton).getVisibility());
+        return edit;
+    }
+
     /** Picks brand and model, types the plate and submits; returns the profile the screen goes back to. */
     private static MainActivity submitCar(Vehicle_Detail_Activity v, String brand, String model, String plate) throws Exception {
         if (brand != null) {
-            // Brand is null when editing, to keep the brand the screen was opened with.
+            // Brand is null to keep the brand the screen shows, whether it was opened with it for
+            // editing or it was already picked.
             v.findViewById(R.id.vehicle_detail_carBrand).performClick();
             // Tapping the brand field must reveal the brand list, and choosing a brand must reveal
             // the model list.
@@ -299,11 +316,9 @@
         // The new car is appended after the existing one.
         assertEquals("Perodua Myvi / WXY 1234;Honda Civic / BKL 77;", cars(main));
 
-        ListView list = main.findViewById(R.id.profile_vehicle_listView);
         // Row 1 is the car just added; its edit layout opens the detail screen filled from that
         // car.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.cardview_edit_car_layout).performClick();
-        Vehicle_Detail_Activity edit = vehicleScreen(started(main, Vehicle_Detail_Activity.class));
+        Vehicle_Detail_Activity edit = editCar(main, 1);
         assertEquals("Honda", text(edit.getWindow().getDecorView(), R.id.vehicle_detail_carBrand));
         assertEquals("BKL 77", text(edit.getWindow().getDecorView(), R.id.vehicle_detail_plateNumber));
         // No brand is given, so the brand the screen was opened with is kept and only the model
@@ -311,12 +326,36 @@
         main = submitCar(edit, null, "CR-V", "BKL 78");
         assertEquals("Perodua Myvi / WXY 1234;Honda CR-V / BKL 78;", cars(main));
 
-        list = main.findViewById(R.id.profile_vehicle_listView);
         // Row 0 is the original car, deleted here, which leaves only the edited one.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.cardview_edit_car_layout).performClick();
-        Vehicle_Detail_Activity delete = vehicleScreen(started(main, Vehicle_Detail_Activity.class));
+        Vehicle_Detail_Activity delete = editCar(main, 0);
         delete.findViewById(R.id.vehicle_detail_deleteButton).performClick();
         assertEquals("Honda CR-V / BKL 78;", cars(backToProfile(delete)));
+    }
+
+    @Test
+    public void changingTheBrandOfACarReplacesBrandAndModel() throws Exception {
+        signIn();
+        MainActivity main = profile();
+        Vehicle_Detail_Activity edit = editCar(main, 0);
+        assertEquals("Perodua", text(edit.getWindow().getDecorView(), R.id.vehicle_detail_carBrand));
+        assertEquals("WXY 1234", text(edit.getWindow().getDecorView(), R.id.vehicle_detail_plateNumber));
+        edit.findViewById(R.id.vehicle_detail_carBrand).performClick();
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.carBrand_ListView).getVisibility());
+        tap((ListView) edit.findViewById(R.id.carBrand_ListView), "Toyota");
+        // The model list must follow the newly chosen brand, not the one the screen was opened with.
+        ListView models = edit.findViewById(R.id.carModel_ListView);
+        assertEquals(View.VISIBLE, models.getVisibility());
+        assertNotNull(findRow(models, "Vios"));
+        assertNull(findRow(models, "Civic"));
+        // The brand is already picked, so submitCar only picks the model and keeps the plate.
+        main = submitCar(edit, null, "Vios", "WXY 1234");
+        // The car is replaced in place rather than appended as a second one.
+        assertEquals("Toyota Vios / WXY 1234;", cars(main));
+
+        // Reopening the row fills the screen from the stored car, which now has the new brand.
+        Vehicle_Detail_Activity again = editCar(main, 0);
+        assertEquals("Toyota", text(again.getWindow().getDecorView(), R.id.vehicle_detail_carBrand));
+        assertEquals("WXY 1234", text(again.getWindow().getDecorView(), R.id.vehicle_detail_plateNumber));
     }
 
     @Test
@@ -347,9 +386,7 @@
         waitFor(() -> "Full name cannot be empty.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
-        ListView list = main.findViewById(R.id.profile_vehicle_listView);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.cardview_edit_car_layout).performClick();
-        Vehicle_Detail_Activity edit = vehicleScreen(started(main, Vehicle_Detail_Activity.class));
+        Vehicle_Detail_Activity edit = editCar(main, 0);
         // Deletes car 1 without the app, so both the submit and the delete on the open screen get
         // the server's "not found" answer.
         post("deleteVehicle", new JSONObject().put("customerId", "1").put("carDetailId", "1"), token());
@@ -363,11 +400,9 @@
     public void failedRequestsShowTheTimeoutMessage() throws Exception {
         signIn();
         MainActivity main = profile();
-        ListView list = main.findViewById(R.id.profile_vehicle_listView);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.cardview_edit_car_layout).performClick();
         // All screens are prepared while the server still runs, because the brand list and the
         // profile load from it.
-        Vehicle_Detail_Activity edit = vehicleScreen(started(main, Vehicle_Detail_Activity.class));
+        Vehicle_Detail_Activity edit = editCar(main, 0);
         Vehicle_Detail_Activity add = vehicleScreen(new Intent());
         tap((ListView) add.findViewById(R.id.carBrand_ListView), "Toyota");
         tap((ListView) add.findViewById(R.id.carModel_ListView), "Vios");
